The blood sugar list can show the wrong rows without leaving any trace. When readings from the same day do not arrive next to each other, some are dropped from the list and others appear twice. A day can also get two separate groups, and a recycled row whose record is missing silently keeps the previous reading. Please make these cases visible in the device log, with enough position and count information to diagnose them, plus an optional summary of each load. Readings and measure times must stay out of the log, and the list itself must behave as it does today.

I start from what setItems promises. Its comment says the inner loop pulls in every later row of the same day and that i then skips that many rows, which lands on the next day when same-day rows sit together. That last condition is an assumption about the input, and nothing in the method checks it. When it holds, the grouping is right. When it fails, the method finishes normally and the list is simply wrong.

The cause is the line i += index. The variable index counts how many later rows matched the day, while the rows that matched can be anywhere further down. Skipping by a count is only the same as skipping the matched rows if those rows come directly after row i. Otherwise the skip passes over rows of another day that were never placed, and the loop later reaches a matched row that was placed already.

A small case shows it. Take an empty list and three rows: position 0 on day 1, position 1 on day 2, position 2 on day 1. Row 0 opens a group, the inner loop rejects row 1 and pulls in row 2, and index becomes 1. Then i becomes 1, the loop increment makes it 2, and row 2 is handled again; its time falls in the range of the last group, so it is added there a second time. The group holds row 0, row 2 and row 2 again, and row 1 is nowhere. A user sees a doubled reading and a missing day, and today the log says nothing.

With the new lines the same input gives the same groups, but each placement is counted per position, so the counts end as 1, 0 and 2. The warning reads: Same-day rows are not adjacent among 3 rows: 1 missing, 1 repeated, row 1 placed 0x, row 2 placed 2x. That tells whoever reads the log what went wrong and which rows of the incoming list to look at.

For the example in the method's own comment, rows A and B on day 1 and C on day 2, every count is 1 and no warning appears. If debug output is switched on for the tag and the list starts empty, the summary is: Grouped 3 rows, groups before: 0, after: 2. A correct load therefore stays quiet by default.

I consider warning at the point of the skip, by comparing the position of the last match with i + index. That detects a gap but cannot say reliably which rows are lost, because a row skipped in one step may have been placed by an earlier one. Take days 1, 2, 3, 1, 3 at positions 0 to 4: row 3 is pulled in from row 0, then passed over when row 2 pulls in row 4. Counting per position gets this right: row 1 is missing, row 4 is repeated, and row 3 is correctly left out of the report. One int per incoming row is a small price for an exact answer.

The obvious question is why I do not repair the skip instead. Repairing it changes which rows the list shows, and it needs a decision about what should happen to unsorted input: sort it, merge it into earlier groups, or split the day. That decision depends on what the data source guarantees about order, which still has to be checked. The log is what tells us whether the case occurs and how. So I leave i += index alone and put a comment beside it that states its limit.

The second blind spot is a day that gets two headers. A new group is made whenever no group was kept for the row, and the comment on setItems says the row is tested only against the last group. If the day already has a group further up, the list shows that day twice. Just before the new group is made, I look for an existing group whose start equals the row's day start and warn with both positions. That start probably comes from the same getDayStart call through setDateRange, so equality should be dependable, but it is worth confirming that the helper clears the time completely.

I compare starts there rather than reuse isBetween, because the end of a range is midnight of the next day according to the comment on it, and I would have to know whether that bound is inclusive to avoid false warnings. Equality has no such doubt, and it copes with a group whose start was never set. I also guard against a null day start, since a diagnostic must not introduce an exception of its own.

The third case is in bindItem. With a null item or a null holder it returns at once, which for a recycled view means the row still shows whatever it held before. For a glucose reading that is a misleading result, not just an empty one. The return stays, but it now logs which of the two is absent. The message needs the group and child position to be of use, and bindItem does not know them, so I pass both in from getChildView. The method is private, so its longer signature concerns nobody else.

What goes into the log matters here, because these rows are health data. I restrict every message to positions, counts and the kind of fault. No glucose value, meal period, level or measure time is written, and I record that rule on the tag so that the next person adding a message sees it. Positions are enough, because whoever investigates can match them to the incoming list.

Volume needs some thought too. The grouping check emits at most one warning per call, and it names only the first ten affected rows, while its totals cover all of them. The unbound row warning can repeat while scrolling, which I accept because it only fires on a real fault. The summary sits behind Log.isLoggable at debug level, which is off by default. The activity clears the adapter and then calls setItems, so a nonzero groups before value on a fresh load would be a hint in itself.

Existing behaviour at the edges has to survive. An empty list still goes straight to notifyDataSetChanged, now with a zero-length count array and no warning. A null list still fails on items.size(). I count groups through a null-tolerant helper, because otherwise an empty load with no groups list would start to fail where today the loop body never runs. The report runs just before the notification and touches neither the groups nor the rows.

A test should pin down the three-row case, asserting both the unchanged group content and the text of the warning, then the adjacent case with no warning at all. I would add the five-row case, because it separates exact counting from a guess at the skip, and a second call that returns to an earlier day to trigger the repeated group warning. One more should bind a null record and check the positions in the message. Plain JVM tests need a substitute for android.util.Log or default return values enabled, since the stub throws otherwise.

@@ -8,6 +8,7 @@
 package gz.calrovia.weidong.ui.activity.bloodsugar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
 public class BloodSugarAdapter extends InternationalListAdapter<MeasureRecord>
 {
+    /**
+     * Tag for everything this adapter logs. Messages carry positions and counts only, never a
+     * reading or a measure time, because the rows are health data.
+     */
+    private static final String TAG = "BloodSugarAdapter";
+
+    /**
+     * How many wrongly grouped rows one warning names; the totals in it still cover all of them.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
 
     public BloodSugarAdapter(Context context, List<TreeNode<MeasureRecord>> data)
     {
@@ -80,19 +91,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         boolean isLast = childPosition == groups.get(groupPosition).dataList.size() - 1;
-        bindItem(holder, item, isLast);
+        bindItem(holder, item, isLast, groupPosition, childPosition);
         return convertView;
     }
 
     /**
-     * A null item or holder leaves the row untouched. The meal text comes from state, the level
-     * colour and text from data source, and the glucose value is printed through string
-     * concatenation of the stored value.
-     */
-    private void bindItem(ViewHolder holder, MeasureRecord item, boolean isLast)
+     * A null item or holder leaves the row untouched, so a recycled row keeps showing what it
+     * held before; the two positions are only used to log that case. The meal text comes from
+     * state, the level colour and text from data source, and the glucose value is printed
+     * through string concatenation of the stored value.
+     */
+    private void bindItem(ViewHolder holder, MeasureRecord item, boolean isLast,
+                          int groupPosition, int childPosition)
     {
         if (item == null || holder == null)
         {
+            Log.w(TAG, "Row left unbound at group " + groupPosition + ", child " + childPosition
+                    + ": " + (item == null ? "no record" : "no view holder"));
             return;
         }
 
@@ -119,9 +134,14 @@
      * inner loop then pulls in every later row of the same day, and i skips that many rows, which
      * lands on the next day when same-day rows sit together. Example: rows A and B on day 1 and C
      * on day 2 give group 1 with A and B, then C starts group 2.
+     * When same-day rows do not sit together, rows can be left out or added twice; the grouping
+     * is not corrected, but a warning names the affected rows by their position in items.
      */
     public void setItems(List<MeasureRecord> items)
     {
+        int groupsBefore = countGroups();
+        // How often each row was put into a group; every entry should end up as 1.
+        int[] placements = new int[items.size()];
         for (int i = 0; i < items.size(); i++)
         {
             MeasureRecord item = items.get(i);
@@ -141,10 +161,12 @@
 
             if (g == null)
             {
+                logRepeatedDay(startDate, i);
                 g = new TreeNode<>();
                 g.dataList = new LinkedList<>();
             }
             g.dataList.add(item);
+            placements[i]++;
 
             // Sets the range from the current row's day start and end; later rows and later pages
             // are tested against this range.
@@ -158,9 +180,12 @@
                 {
                     index++;
                     g.dataList.add(meRecord);
+                    placements[j]++;
                     if (!g.dataList.contains(meRecord)) break;
                 }
             }
+            // Skips by count, not by position: rows of another day lying between same-day rows
+            // are passed over here, which logGrouping reports.
             i += index;
 
             // A reused last group is already in the list, so only a new group is added.
@@ -169,7 +194,77 @@
                 groups.add(g);
             }
         }
+        logGrouping(placements, groupsBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every row given to setItems sits in exactly one group. Rows placed never or
+     * more than once give a single warning; the summary of the load goes out at debug level,
+     * which stays silent unless it is switched on for the tag.
+     */
+    private void logGrouping(int[] placements, int groupsBefore)
+    {
+        int missing = 0;
+        int repeated = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < placements.length; i++)
+        {
+            if (placements[i] == 1)
+            {
+                continue;
+            }
+            if (placements[i] == 0)
+            {
+                missing++;
+            }
+            else
+            {
+                repeated++;
+            }
+            if (missing + repeated <= MAX_LOGGED_ROWS)
+            {
+                details.append(", row ").append(i).append(" placed ").append(placements[i]).append("x");
+            }
+        }
+
+        if (missing + repeated > 0)
+        {
+            Log.w(TAG, "Same-day rows are not adjacent among " + placements.length + " rows: "
+                    + missing + " missing, " + repeated + " repeated" + details);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Grouped " + placements.length + " rows, groups before: " + groupsBefore
+                    + ", after: " + countGroups());
+        }
+    }
+
+    /**
+     * Warns when a new group is about to be made for a day that already has one, which shows up
+     * as two headers for the same day.
+     */
+    private void logRepeatedDay(Date startDate, int position)
+    {
+        int groupPosition = 0;
+        for (TreeNode<MeasureRecord> node : groups)
+        {
+            if (startDate != null && startDate.equals(node.startTime))
+            {
+                Log.w(TAG, "Row " + position + " starts another group for the day of group "
+                        + groupPosition);
+                return;
+            }
+            groupPosition++;
+        }
+    }
+
+    /**
+     * Group count for log messages; a missing list counts as empty.
+     */
+    private int countGroups()
+    {
+        return groups == null ? 0 : groups.size();
     }
 
     public static class ViewHolder
